Removing several models today takes one DELETE request per model against /model/delete/{modelId}. Clients clearing out a batch have to loop themselves, handle each answer separately, and may send the same id twice and get a confusing failure on the repeat. We want to delete a list of model ids in one request and get back a single yes/no that is true only when every listed model was deleted. An empty list should be rejected as invalid input. The existing single-id delete must keep working exactly as it does now.

The controller exposes one delete handler, `deleteModel`, mapped to `/delete/{modelId}`. It takes a single `Long` from the path and returns whatever `modelService.deleteModel` returns. Nothing in the controller deals with more than one model at a time. A client that wants to remove several models has to issue several requests and combine the `Boolean` answers itself.

I want to solve this in the controller, using only the service call that already exists. I won't introduce a new batch method on `IModelService`. The controller only knows the four service methods it already calls, and per-id deletion is already implemented behind `deleteModel`. So the new handler takes a JSON array of ids as the request body and calls `deleteModel` once per id.

For the mapping I'm choosing `@DeleteMapping("/delete")` with a body. It keeps the verb consistent with the existing delete, and it doesn't collide with `/delete/{modelId}`, because the path variable requires a further segment. A POST would also work, since update already uses POST. But a DELETE reads more honestly, and Spring binds `@RequestBody` on DELETE without trouble.

There are three input edge cases to settle:
- An empty array should be rejected. I'll use `@NotEmpty` on the parameter. For a constraint on a plain method parameter to be enforced at all, the controller class needs `@Validated` at type level. Today the class lacks it, so the existing `@NotNull` on `modelId` is never actually evaluated. Adding class-level `@Validated` fixes that too. For `deleteModel` it changes nothing observable, because a matched path variable is never null.
- Null entries in the array carry no meaning, so I'll drop them rather than pass null to the service.
- Repeated ids are deduplicated while keeping order. If I forwarded them, the second delete of the same model would probably report failure and turn an otherwise successful batch into `false`.

If nothing remains after filtering, for example the body `[null]`, the handler returns `false` without touching the service.

For the result semantics, I'll attempt every remaining id even after one fails, and return `true` only if all of them returned true. Stopping at the first failure would leave the later ids untouched. Without a transaction spanning the loop, that is no more consistent, just less predictable for the caller. I'll compare with `Boolean.TRUE.equals` so that a null answer from the service counts as failure instead of throwing on unboxing. The loop is not transactional, so a partial failure leaves the successful deletions in place. The operation description should make clear that `true` means all deleted.

Two examples:
- Body `[3, 3, 7]`. Today the client needs three calls, and the repeated 3 would probably come back `false`. With the new handler the list becomes `[3, 7]`, and `deleteModel` is called for 3 and then for 7. The answer is `true` if both succeed, or `false` if, say, 7 does not exist, while 3 stays deleted.
- Body `[]`. It fails the `@NotEmpty` check before the method body runs. The response shape then depends on the application's exception handling, which is probably already in place for validation errors.

Other things that need attention:
- Imports for `List`, `Objects`, `Collectors` and `NotEmpty`.
- The header comment currently says delete takes only a Long id from the path, so it has to mention the batch form.

The existing handlers, their paths and their return values stay untouched.

A test should pin down these cases:
- Duplicates are collapsed, and nulls are skipped.
- Every id is attempted when one in the middle fails, and the combined result is then `false`.
- An all-null list returns `false` with no service interaction.
- An empty list is rejected by validation.
- `/delete/{modelId}` still routes to the single-id handler.

@@ -1,8 +1,10 @@
 /*
  * Maps model create, update, delete and paged detail lookup under /model onto IModelService, with
  * one service call per handler and the result returned as is. Create and update take JSON bodies
- * that are checked by bean validation before delegation. Delete takes a Long id from the path, and
- * the lookup binds query parameters onto ModelFindDto. The only state is the injected service.
+ * that are checked by bean validation before delegation. Delete takes a Long id from the path, or a
+ * non-empty JSON array of ids in the body for batch removal, where each distinct id is passed to the
+ * service in turn. The lookup binds query parameters onto ModelFindDto. The only state is the
+ * injected service.
  */
 package com.valdanix.training.center.platform.controller;
 
@@ -17,6 +19,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +37,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 @ResponseResult
+@Validated
 @RestController
 @RequestMapping("/model")
 @Api(value = "模型管理相关", tags = "模型增删改查")
@@ -58,6 +66,27 @@
         return modelService.deleteModel(modelId);
     }
 
+    @ApiOperation(value = "批量删除模型", response = Boolean.class, notes = "批量删除模型，全部删除成功时返回 true")
+    @DeleteMapping("/delete")
+    public Boolean deleteModels(@RequestBody @NotEmpty(message = "模型主键列表不能为空") List<Long> modelIds) {
+        // Null entries and repeated ids are dropped so each model is deleted at most once; every
+        // remaining id is attempted even after a failure, and the result is true only when all succeed.
+        List<Long> distinctIds = modelIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (distinctIds.isEmpty()) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (Long modelId : distinctIds) {
+            if (!Boolean.TRUE.equals(modelService.deleteModel(modelId))) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     @ApiOperation(value = "分页查询网络结构详情", response = ModelDetailDto.class, notes = "分页查询网络结构详情")
     @GetMapping("get")
     public IPage<ModelDetailDto> findPageBy(ModelFindDto modelFindDto) {
